Deleting a hunting activity also deletes every species-hunted entry recorded for it, but the confirmation only asks "Are you sure you want to delete this record?" and never says that these entries go too. When something fails partway, the user sees the same "could not be deleted" message whether nothing was removed, some species entries were already gone, or the activity was deleted and only the reload failed.

The confirmation should say how many species entries will be deleted along with the activity. After a failure, the message should say what state the data was left in.

When there is a current activity, the listener asks a plain yes/no question. After a yes, it opens a SpecieshuntedDao, fetches the rows for the activity's id and deletes them one at a time. It then calls blo.deleteHuntingactivity and reloads and refreshes the table. Every step sits in one try block, and one catch shows "The record could not be deleted." followed by the exception message. The cascade is invisible to the user. Nothing tells them that their species records go with the activity, and they cannot judge the consequence before answering.

The single catch also hides how far the work got. There are three different outcomes. A failure while fetching or on the first species delete leaves everything intact. A failure after some species deletes leaves the activity with only part of its children. A failure in load or refreshTable comes after the activity is already gone. All three produce the same text, and the last one says "could not be deleted" about a record that no longer exists. These are the weaknesses I want to fix, and they belong to this button's own job.

For the confirmation, I count the species rows before showing the dialog. I call SpecieshuntedDaoFactory.create().findWhereHuntingactivityIdEquals exactly as the delete path does and take the array length. When the count is above zero, a second line names it, with singular and plural wording. When it is zero, the question stays exactly as it is today, so an activity without species behaves as before. If this lookup throws, I log it and show the existing "could not be deleted" message in the existing style, then return without asking. That is the same message the user would get today after answering yes, and asking a question whose consequences cannot be stated makes little sense.

I considered reusing the counted array for the actual deletes. I keep the query inside the try instead, as it is now. The delete then acts on the rows that exist when the user confirms, not on what existed when the dialog opened. The extra query costs little for one activity, and the deletion logic stays the same.

For the failure report, I declare three locals before the try: totalSpecies, deletedSpecies and activityDeleted. totalSpecies takes the fetched array's length. deletedSpecies goes up after each successful specieshuntedDao.delete. activityDeleted becomes true right after blo.deleteHuntingactivity returns. The catch then picks its wording from these values. If the activity was deleted, it says the record was deleted but the list could not be reloaded. If some species rows were deleted first, it keeps "The record could not be deleted." and adds how many of how many species entries were already deleted. Otherwise it shows the old text unchanged. The exception message is still appended in every case, and the log call and the "Delete" title stay as they are. The comment above the activity delete currently says any exception skips the delete and the reload. That is still true of the species phase, but it no longer describes the message, so I reword it to match.

Here is an example. An activity has three species rows, and deleting the second one throws with the message "constraint". Today the user answers a question that mentions no species, and then reads "The record could not be deleted.\nconstraint". One species row is already gone, and nothing says so. With the change, the question adds "Its 3 species hunted entries will be deleted as well." The error reads "The record could not be deleted.\n1 of 3 species hunted entry was already deleted.\nconstraint". In a second case, every delete succeeds but load(null) throws. Today that shows "could not be deleted" for an activity that is gone. Now it shows "The record was deleted, but the list could not be reloaded." followed by the exception message.

Edge cases: with no current activity, nothing changes. There is no query, no dialog and no action, which matches the existing comment. A "no" answer still does nothing, and now only one read has happened. The counters are locals of the anonymous listener's method, so nothing carries over between clicks. Callers only call getInstance and setEnabled on the button, or click it, so the public surface is unchanged. A test that clicks the button with an activity selected probably has to deal with the dialog already, and that still holds.

A test should pin down the confirmation text for an activity with one species row and with several rows. It should also check that an activity with none keeps the original question. If the DAO can be made to fail on a chosen delete, a test should check the "already deleted" count, and also check that a reload failure no longer claims the record survived.

@@ -38,8 +38,26 @@
               Huntingactivity huntingactivity=HuntingactivityTableComponent.INSTANCE.getCurrentHuntingactivity();
               // With no current activity the click shows no dialog and does nothing more.
               if(huntingactivity!=null){
-                 int answer=JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(),"Are you sure you want to delete this record?","",JOptionPane.YES_NO_OPTION);
+                 // Count the species rows first so the question can say what is deleted with the activity.
+                 int speciesCount;
+                 try{
+                    speciesCount=SpecieshuntedDaoFactory.create().findWhereHuntingactivityIdEquals(huntingactivity.getHuntingactivityId()).length;
+                 }
+                 catch(Exception ex){
+                    Logger.getLogger(Dtl_Btn_Huntingactivity_Detail_DeleteComponent.class).error(ex);
+                    JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be deleted.\n" + ex.getMessage(), "Delete", JOptionPane.ERROR_MESSAGE);
+                    return;
+                 }
+                 String question="Are you sure you want to delete this record?";
+                 if(speciesCount>0){
+                    question+="\nIts "+speciesCount+(speciesCount==1?" species hunted entry":" species hunted entries")+" will be deleted as well.";
+                 }
+                 int answer=JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(),question,"",JOptionPane.YES_NO_OPTION);
                  if(answer==JOptionPane.YES_OPTION){
+                    // Progress of the delete, used to tell the user what state a failure left behind.
+                    int totalSpecies=0;
+                    int deletedSpecies=0;
+                    boolean activityDeleted=false;
                     try{
                        Blo blo=Blo.getInstance();
 // delete nested child rows
@@ -48,20 +66,33 @@
 // Species rows for this activity are deleted one at a time before the activity. An empty array
 // means the loop does not run.
 Specieshunted[] specieshunteds=specieshuntedDao.findWhereHuntingactivityIdEquals(huntingactivity.getHuntingactivityId());
+totalSpecies=specieshunteds.length;
 for(int xSpecieshunted=0;xSpecieshunted<=specieshunteds.length-1;xSpecieshunted++){
 SpecieshuntedPk pk=new SpecieshuntedPk(specieshunteds[xSpecieshunted].getSpecieshuntedId());
 specieshuntedDao.delete(pk);
+deletedSpecies++;
 }
                        // Reached only if every species delete succeeded. Any exception skips this
-                       // delete and the reload, and shows the message instead. Unlike the profile
-                       // delete, no selector caches are cleared here.
+                       // delete and the reload, and the message then reports how far the delete got.
+                       // Unlike the profile delete, no selector caches are cleared here.
                        blo.deleteHuntingactivity(huntingactivity);
+                       activityDeleted=true;
                        HuntingactivityTableComponent.INSTANCE.load(null);
                        HuntingactivityTableComponent.INSTANCE.refreshTable();
                     }
                     catch(Exception ex){
                        Logger.getLogger(Dtl_Btn_Huntingactivity_Detail_DeleteComponent.class).error(ex);
-                       JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be deleted.\n" + ex.getMessage(), "Delete", JOptionPane.ERROR_MESSAGE);
+                       String message;
+                       if(activityDeleted){
+                          message="The record was deleted, but the list could not be reloaded.\n";
+                       }
+                       else if(deletedSpecies>0){
+                          message="The record could not be deleted.\n"+deletedSpecies+" of "+totalSpecies+(deletedSpecies==1?" species hunted entry was":" species hunted entries were")+" already deleted.\n";
+                       }
+                       else{
+                          message="The record could not be deleted.\n";
+                       }
+                       JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), message + ex.getMessage(), "Delete", JOptionPane.ERROR_MESSAGE);
                     }
                  }
               }
